The follow button forgets its state when its screen is recreated. After a rotation, or when the system rebuilds the screen, a button that was showing the following state goes back to the not-following text, icon and colours until some code sets it again. The user sees a company they follow presented as one they do not.

The button should keep its following state across recreation by itself. If a screen has already given the new button a value before the old state comes back, that value must win, as it does today. Existing callers should need no changes.

The button holds its state in the private field isFollowing, which starts as false. setFollowing writes that field and passes its own parameter to onFollowStatsChange, which sets the icon and the activated flag to match. The header comment says the constructor shows the not-following pair. Nothing passes the field on to the next instance, so it lives exactly as long as the view. When the platform recreates a screen, it inflates a new button, and that button starts from false whatever the old one held.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState, called for views that have an id. The button is used in a company profile header and in an offer detail layout, both through generated bindings, so it probably has an id in each; I should still check that those layouts leave state saving on. I prefer this to asking each screen to remember the flag. The button owns the state, and every screen would otherwise repeat the same work and show the wrong pair until its data arrives.

I need a container for two things: whatever the superclass saves and the boolean. A Bundle is enough and keeps the change small, while a dedicated Parcelable class would need a creator and class loader handling of its own. One detail matters with the Bundle. After process death it is read back from a parcel, and the nested superclass state may be a class from a library in the app, so the Bundle needs the app's class loader before I read that entry. On restore I unwrap the nested state and hand only that to super, because the View base class rejects a state object of a type it does not expect. The plain getParcelable call is deprecated on newer platform levels but works on all of them, so I suppress that warning on the one method.

The real trap is ordering. Restoration runs after a screen has had its first chance to fill its views, so a screen with cached data may call setFollowing on the new button before the old state arrives. Today that call stands. If the restore always applied the saved boolean, it would overwrite a fresh value with a stale one. So I record in isFollowingAssigned that setFollowing has run on this instance, and restore the saved flag only when it has not. A call that comes after the restore simply replaces the restored value, as any later call does.

Take a button on which setFollowing(true) was called, followed by a rotation with no new call yet. Under the present lines the new button has isFollowing false, shows unfollowIcon and is not activated. With the new lines the saved true is read, isFollowing becomes true, and onFollowStatsChange(true) shows followIcon and activates the button. Now suppose the old button held true and the new screen calls setFollowing(false) before restoration. The result today is false, and it remains false, because isFollowingAssigned is already set when the saved state arrives.

A few edges remain. If a button is restored and then recreated again without any setFollowing call, it saves the restored field, so the value survives repeated rotations. The restore does not set isFollowingAssigned, which is right, since that flag is about values given by a caller. If the incoming state is not a Bundle, for example one that was saved before the button wrapped its state, it goes straight to super and the following flag is left alone. The header comment describes the life of the state, so it has to mention the save and the precedence rule.

Tests should pin down three cases: save from a button set to true and restore into a fresh one, expecting the activated state and the following text and icon; call setFollowing(false) on the fresh one first and expect false to stand; and pass a state that is not a Bundle and expect no failure. The first case should also be run with the state written to a Parcel and read back, because only that exercises the class loader line.

@@ -1,13 +1,17 @@
 /*
  * A Material button that swaps between two attribute-defined text and icon pairs. The constructor
  * reads both pairs from the FollowButton styleable and shows the not-following pair. After that,
- * setFollowing stores the state and updates the text, icon and activated state together.
+ * setFollowing stores the state and updates the text, icon and activated state together. The state
+ * is saved with the view and restored when the view is recreated, unless setFollowing has already
+ * been called on the new view.
  */
 package com.zaltafen.app.baselegacy.view.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.res.getStringOrThrow
 import com.google.android.material.button.MaterialButton
@@ -21,6 +25,9 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     private var isFollowing = false
+
+    // True once setFollowing has run on this instance; a restored state must not replace its value.
+    private var isFollowingAssigned = false
     private lateinit var followText: String
     private lateinit var unfollowText: String
     private var followIcon: Drawable? = null
@@ -40,7 +47,31 @@
 
     fun setFollowing(isFollowing: Boolean) {
         this.isFollowing = isFollowing
+        isFollowingAssigned = true
         onFollowStatsChange(isFollowing)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FOLLOWING, isFollowing)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel needs the app's class loader to unpack the nested state.
+        state.classLoader = FollowButton::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!isFollowingAssigned) {
+            isFollowing = state.getBoolean(STATE_FOLLOWING)
+            onFollowStatsChange(isFollowing)
+        }
     }
 
     private fun readProperties(array: TypedArray) {
@@ -59,4 +90,9 @@
         // the following state.
         isActivated = isFollowing
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FOLLOWING = "following"
+    }
 }
